If the activity is recreated while an event listing is open, for example by rotating the device, the toolbar forgets that a listing is open. It returns to search mode, without the attraction's name as its title, and the keyboard is requested for the search field even though the user is looking at events. The toolbar should come back as the user left it: titled with the chosen attraction, with the listing's controls, and without asking for the keyboard. A first launch, and a recreation with only the search screen open, should behave as they do today.

The toolbar has two modes, search and titled, and only a tap on a result moves it to the titled one. openEventListing hides the keyboard, calls hideToolBarExtras and writes discoveryAttraction.name into toolbarTitle. Nothing in onCreate repeats that work. It inflates the layout, runs setupToolbar and setupUI and logs the empty search page, whatever savedInstanceState contains. A recreated activity therefore starts in whatever mode the layout declares, which is probably search mode.

The fragment manager behaves differently, because it restores its fragments and its back stack from the saved state during super.onCreate. The event listing therefore comes back by itself while the toolbar above it does not. View visibility is not part of the state Android saves for a view, and a plain TextView does not save its text by default either. The two halves of the screen disagree after a recreation, and this activity has to bring the toolbar back in line.

The keyboard makes the mismatch worse. setupUI calls showSoftKeyboard unconditionally, so the search field asks for focus and for the keyboard on every creation. At that moment the field has not been hidden yet, so it can take the focus. Restoring the toolbar alone would still leave a keyboard request for a field that disappears just afterwards, so the request has to depend on whether a listing is open.

For that question I use supportFragmentManager.backStackEntryCount in a small helper, isEventListingOpen. The back stack is already restored when super.onCreate returns, so the helper gives the right answer both in setupUI and later in onCreate. On a first launch the count is 0 and the keyboard is requested as before. This relies on the listing transaction being added to the back stack and on nothing else using that stack. I believe both hold for this activity, but I still have to check that FanSellerEventListingFragment does not push entries of its own onto the same manager.

A separate boolean in the saved state would also work, but it would be a second record of something the fragment manager already knows, and the two could drift apart. The title is different, since the fragment manager does not hold it. I save the text that toolbarTitle shows under STATE_LISTING_TITLE, and only while a listing is open. Reading the name back from the fragment's arguments would mean passing it an extra value that only the activity needs, so I leave the fragment alone.

The order inside onSaveInstanceState matters. A transaction started with commit() is only scheduled, so the count could still be 0 if the state is saved right after a tap. The super call makes the fragment manager execute its pending transactions before it saves. Calling super first and asking isEventListingOpen afterwards means that the title is saved in that narrow case too.

To avoid two copies of the mode switch, I turn hideToolBarExtras into showEventListingToolBar, which takes the title and sets it along with the visibilities. openEventListing passes discoveryAttraction.name, and onCreate passes the saved text. The parameter is a nullable CharSequence because the Bundle lookup can return null, and setText accepts null and shows an empty title. Both old and new functions are private, so no other file is affected, and the comment on openEventListing has to mention the new name.

Suppose the user taps an attraction named "Jazz Night" and rotates the device. Under the present lines, onCreate never writes "Jazz Night" into toolbarTitle, the search field stays visible, and setupUI requests the keyboard. Under the new lines, "Jazz Night" goes into the Bundle, the count after super.onCreate is 1, setupUI skips the keyboard, and onCreate passes the saved title to showEventListingToolBar. If the user rotates with only the results showing, the count is 0, no title is saved, and onCreate takes the same path as today.

Two things I leave as they are on purpose. trackSellSearchEmptyPage still runs on every creation, including one that restores a listing, because changing what is tracked is a separate decision. I also do not touch the fragment transaction, since the restored listing needs no second one, and replaying openEventListing from onCreate would stack a duplicate fragment and log another artist click. If the manifest lets the activity handle rotation itself, rotation will not trigger the problem, but recreation after the system kills the process still will.

A test should open a listing through openEventListing, recreate the activity with ActivityScenario, and check that toolbarTitle shows the attraction's name, that the search field is gone and that the back button is visible. A second case should recreate the activity without a listing and check that the search field is still visible. It is also worth pressing Back after the restored case, because the toolbar should then return to search mode just as it does without a recreation.

@@ -25,10 +25,17 @@
 /**
  * Search screen for choosing an attraction. Text typed in the toolbar field drives the view
  * model's search, and its results fill the recycler view. Tapping a result opens an event listing
- * fragment and switches the toolbar from search mode to a titled mode with a back button.
+ * fragment and switches the toolbar from search mode to a titled mode with a back button. If the
+ * activity is recreated while a listing is open, the titled mode is restored with it.
  */
 class FanSellerSearchActivity : AppCompatActivity(), View.OnClickListener, TextWatcher,
   FanSellerSearchAdapter.FanSellerSearchRecycleViewListener {
+
+  companion object {
+    // Saved state key for the toolbar title of an open event listing.
+    private const val STATE_LISTING_TITLE = "listingTitle"
+  }
+
   private lateinit var fanSellerSearchViewModel: FanSellerSearchViewModel
   /**
    * Nullable and always reached with ?.; setupUI assigns it before registering the observer, so
@@ -43,6 +50,11 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_fan_seller_search)
     setupToolbar()
     setupUI()
+    // super.onCreate has already restored the listing fragment, but the toolbar starts from the
+    // layout defaults and has to be switched again.
+    if (isEventListingOpen()) {
+      showEventListingToolBar(savedInstanceState?.getCharSequence(STATE_LISTING_TITLE))
+    }
     FanSellerTrackingDelegate.trackSellSearchEmptyPage()
   }
 
@@ -56,7 +68,11 @@
     binding.toolBarInclude.backButton.setOnClickListener {
       onBackPressed()
     }
-    showSoftKeyboard(binding.toolBarInclude.fanSellerSearchEditText)
+    // With a restored listing on screen the search field is about to be hidden, so the keyboard is
+    // left alone.
+    if (!isEventListingOpen()) {
+      showSoftKeyboard(binding.toolBarInclude.fanSellerSearchEditText)
+    }
     val layoutManager = LinearLayoutManager(this)
     binding.fanSellerSearchRecyclerView.apply {
       this.layoutManager = layoutManager
@@ -146,6 +162,26 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    // The super call also executes pending fragment transactions, so a listing opened just before
+    // the state is saved is already counted below.
+    super.onSaveInstanceState(outState)
+    if (isEventListingOpen()) {
+      outState.putCharSequence(
+        STATE_LISTING_TITLE,
+        binding.toolBarInclude.toolbarTitle.text
+      )
+    }
+  }
+
+  /**
+   * The event listing is the only entry this activity puts on the back stack. The fragment manager
+   * restores the stack in super.onCreate, so the answer is also right after a recreation.
+   */
+  private fun isEventListingOpen(): Boolean {
+    return supportFragmentManager.backStackEntryCount > 0
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Clears the view model's search data when the activity is destroyed.
@@ -154,12 +190,11 @@
 
   /**
    * Called by the adapter when a result row is tapped. The keyboard is hidden before
-   * hideToolBarExtras sets the edit text to GONE.
+   * showEventListingToolBar sets the edit text to GONE.
    */
   override fun openEventListing(discoveryAttraction: DiscoveryAttraction) {
     hideSoftKeyboard(binding.toolBarInclude.fanSellerSearchEditText)
-    hideToolBarExtras()
-    binding.toolBarInclude.toolbarTitle.setText(discoveryAttraction.name)
+    showEventListingToolBar(discoveryAttraction.name)
     val fanSellerEventListingFragment = FanSellerEventListingFragment.newInstance()
     val bundle = Bundle()
     // The fragment receives the attraction's hostID under the "attractionId" key.
@@ -173,7 +208,12 @@
     FanSellerTrackingDelegate.trackClickArtist()
   }
 
-  private fun hideToolBarExtras() {
+  /**
+   * Switches the toolbar to the titled mode: the search controls are hidden and the back button is
+   * shown. Used when a listing is opened and when one is restored.
+   */
+  private fun showEventListingToolBar(title: CharSequence?) {
+    binding.toolBarInclude.toolbarTitle.setText(title)
     binding.toolBarInclude.fanSellerSearchEditText.visibility = View.GONE
     binding.toolBarInclude.cancelToolbarTextView.visibility = View.GONE
     binding.toolBarInclude.clearEditImageView.visibility = View.GONE
